When a list folder is open in the editor and the same folder changes elsewhere, the editor keeps working from the old values even if the user has touched nothing. Leaving then asks whether to discard changes that the user never made, and the screen goes on presenting outdated settings. An editor without unsaved edits should take over the newer stored folder and show it right away, and leaving it should need no confirmation. Edits in progress must never be overwritten: with unsaved edits, the working copy and the discard question stay as they are today.

The editor holds two copies of a folder: originalFolder, the baseline, and editedFolder, the working copy that the rows change. When a folder event arrives, onListFolderDidChangeEvent looks up the stored folder by the baseline's id and, if it finds one, assigns it to originalFolder. It leaves editedFolder alone, and the comment there says outright that a change made elsewhere therefore counts as a difference when leaving.

That is right for a user who is halfway through an edit, but wrong for one who has only opened the screen. confirmDiscardAndClose closes at once only when name, folder color, icon, list sort order and folder sort position all match. Once the baseline has moved and the working copy has not, they stop matching, and the user is asked to discard something they never did.

Take a folder called "Home", opened and left untouched. Another device renames it to "House" and the event arrives. Under the present lines the baseline becomes "House" while the working copy still says "Home", so Cancel or Back brings up the discard dialog. Under the new lines the working copy matches the old baseline, so it is rebuilt from the stored folder, the rows are refreshed to "House", and leaving closes the screen directly.

Now let the user type "Cottage" before the same event arrives. The working copy already differs from the "Home" baseline, so only the baseline moves, exactly as today. "Cottage" stays in the working copy, and leaving compares it with "House" and still asks. That is the half of the behavior I must not disturb, because replacing a name under someone's fingers is far worse than one needless dialog.

So the handler needs the same answer that the leave path needs: are there unsaved edits? The comparison already exists, but it sits inside confirmDiscardAndClose, tangled up with closing and prompting. I turn it into a private hasUnsavedChanges that returns false where the code used to close and true once any field differs. confirmDiscardAndClose becomes a short method that dismisses the keyboard, asks that question, and then either closes or goes on to the dialog. Writing a second comparison in the handler would invite the two to drift apart, and then the editor could overwrite edits that the leave path considers real.

The order inside the handler matters. The question has to be asked while originalFolder is still the old baseline. Asked after the assignment, the untouched "Home" copy would look like an edit against "House", and the takeover would never happen in precisely the case it is meant for. I therefore store the answer in a local variable first and only then move the baseline.

I considered a field-by-field merge, where a remote rename is adopted even though the user has changed only the icon. It is attractive, but it needs a decision for each field and has to write single values into the builder, which is a larger design with its own conflict rules. Taking the whole folder only when nothing is edited uses a constructor call that suits the stored folder directly and has one rule that is easy to explain. The mixed case keeps its current behavior.

The event carries nothing here that says which folder changed, so it probably also fires for folders other than the open one. Refreshing the rows each time would be wasteful and might disturb a name field that has focus. I compare the stored protobuf message of the old baseline with that of the looked-up folder using Objects.equals, and rebuild the builder and rows only when they differ. If they are equal, replacing the baseline has no effect on the comparison, so I leave that assignment unconditional. A folder missing from the registry still changes nothing.

The handler's threading deserves care too. A bare Subscribe annotation delivers on whatever thread posts the event, which is tolerable when the handler only assigns a field. Now it also refreshes the rows, and that belongs on the main thread. I ask for ThreadMode.MAIN, which the same event bus library offers. An event posted from the main thread is still handled immediately, while one posted from a background thread is moved over first. This needs one extra import.

Replacing the builder object is safe only if nobody keeps an old reference to it. ActionHandler, FolderSortChoiceListener and ListActionHandler3 each read editedFolder from the fragment when they act, and FolderSortChoiceListener already calls refreshAdapter itself, so both the field and the refresh are used in the way I rely on. FolderEditMenuHandler reads both folders as well. If saving compares them, which is probable, an untouched editor also stops writing stale values back over the newer ones, though that still has to be checked there.

One assumption remains to be confirmed by hand: that typing in the name row reaches the builder on each change and not only when focus is lost. If it were delayed, half-typed text would not count as an edit when the event arrives. For the leave path nothing changes in this respect, since the keyboard is still dismissed before the comparison runs. I also extend the comment on editedFolder, because a reader should know that the working copy may be swapped for a fresh one.

Tests should pin down the two stories above: with an untouched editor, a remote rename ends with the new name in the working copy and no dialog on leaving; with an edited name, the edit survives the same event and the dialog still appears. A third case should send an event that leaves the open folder identical and check that the builder instance stays the same. A fourth should change only the icon locally and the name remotely, to fix the all-or-nothing rule. Finally, each of the five compared fields should on its own still trigger the confirmation, so that moving the comparison is shown to lose nothing.

@@ -36,6 +36,7 @@
 import app.ui.ViewActionListener;
 import checks.Preconditions;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import helpers.DialogHelper;
 import app.list.rows.FolderSettingsSection;
 import lazy.LazyValue;
@@ -73,7 +74,9 @@
 
     /**
      * The working copy that the rows change. onSaveInstanceState serializes it, so edits in
-     * progress survive recreation of the fragment.
+     * progress survive recreation of the fragment. While it holds no unsaved edits, a newer stored
+     * copy of the folder replaces it together with the original, so do not keep a reference to it
+     * across events.
      */
     public ListFolderBuilder editedFolder;
 
@@ -300,7 +303,8 @@
         return true;
     }
 
-    @Subscribe
+    // Delivered on the main thread because the handler may refresh the rows.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onListFolderDidChangeEvent(ShoppingListSupport event) {
         event.getClass();
         // Ignored while creating and while the fragment is not added.
@@ -311,24 +315,34 @@
                 Preconditions.throwUninitialized("mOriginalFolder");
                 throw null;
             }
-            // Only the baseline is replaced; the builder keeps its edits. A change made elsewhere
-            // therefore counts as a difference when leaving.
+            // The baseline always follows the stored folder. The builder follows only while it
+            // holds no unsaved edits; otherwise it keeps them, and a change made elsewhere counts
+            // as a difference when leaving.
             ListFolder updatedFolder = (ListFolder) folderTable.getById(original.getId());
-            // A folder that is missing from the registry leaves the old baseline in place.
+            // A folder that is missing from the registry leaves the old baseline and the builder
+            // in place.
             if (updatedFolder != null) {
+                // This has to be asked before the baseline moves. Afterwards an untouched builder
+                // would differ from the newer folder and look edited.
+                boolean hadUnsavedChanges = this.hasUnsavedChanges();
+                boolean storedFolderChanged = !Objects.equals(original.folder, updatedFolder.folder);
                 this.originalFolder = updatedFolder;
-            }
-        }
-    }
-
-    /**
-     * Closes at once only if name, folder color, icon, list sort order and folder sort position
-     * all match the original. The first mismatch skips the remaining checks and shows the discard
-     * confirmation. Example: renaming "Home" to "House" fails the name check, so the dialog
-     * appears even if nothing else changed.
-     */
-    public final void confirmDiscardAndClose() {
-        FragmentUtils.dismissKeyboard(this, true);
+                // An event that leaves this folder as it was does not rebuild the rows.
+                if (storedFolderChanged && !hadUnsavedChanges) {
+                    this.editedFolder = new ListFolderBuilder(updatedFolder.folder);
+                    this.refreshAdapter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the builder with the original. The result is false only if name, folder color,
+     * icon, list sort order and folder sort position all match. The first mismatch skips the
+     * remaining checks. Example: renaming "Home" to "House" fails the name check, so the result
+     * is true even if nothing else changed.
+     */
+    private boolean hasUnsavedChanges() {
         ListFolder original = this.originalFolder;
         if (original == null) {
             Preconditions.throwUninitialized("mOriginalFolder");
@@ -393,12 +407,24 @@
                             throw null;
                         }
                         if (origSortPosition == edited5.getFolderSortPosition()) {
-                            FragmentUtils.close(this);
-                            return;
+                            return false;
                         }
                     }
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Closes at once if the builder holds no unsaved changes. Otherwise it shows the discard
+     * confirmation and leaves the screen open until the user confirms.
+     */
+    public final void confirmDiscardAndClose() {
+        FragmentUtils.dismissKeyboard(this, true);
+        if (!this.hasUnsavedChanges()) {
+            FragmentUtils.close(this);
+            return;
         }
         String message = this.getString(R.string.confirm_discard_changes_message);
         message.getClass();
